The missing-aspects overview at the bottom of the aspect pool screen always uses exactly two columns. On a wide window it becomes a long, mostly empty two-column strip that needs a lot of scrolling. On a narrow window the names are cut down to a few characters. In detail mode the small "where to find it" line under each name is never cut, so it can run into the neighbouring column. Outside detail mode, rows still leave room for that line. The grid should adapt to the available width, and nothing should spill past its column or header bar.

Right now `render` fixes the column width at `(width - COL_GAP) / 2` and places aspect `i` at column `i % 2`, row `i / 2`. The group then advances `y` by `((group.size() + 1) / 2) * rowH + 4`. The screen passes `right - left` as the width, so that value follows the window size, yet the grid ignores it apart from splitting it in half. With a region 560px wide each column is 274px. Most of that is blank, because the icon, its gap and a single aspect name use only a small part of it. With a region 200px wide each column is 94px, and the name gets `colW - ICON - 4`, which is 74px, before `truncate` cuts it with an ellipsis. Neither result suits the content: one wastes space and the other hides the names.

The second problem is in `drawRow`. In detail mode the found line is drawn through `drawScaled` at 0.75 scale, starting at `x + ICON + 4`, and nothing limits its width. Take a found string 200px wide unscaled. It takes 150px on screen, so in a 144px column it ends at 170px from the column's left edge. That runs past the 12px gap and into the right-hand column's icon. The name on the line above is truncated, but the found line is not, so the overflow is an oversight.

The third problem is the row pitch. `rowH` is a local that copies `ROW_H`, a 26px pitch sized for the icon (16px), a 1px gap and the found line at 0.75 scale. Outside detail mode no found line is drawn, but every row still takes 26px, which leaves about 10px of empty space under each icon. The local already looks meant to vary, so I can choose the pitch there.

There is also some unused structure. `HEADER_MARGIN_BOTTOM` is 10 and unused, while the header advance is the literal 21 with a comment explaining it as 11 plus 10. I name the header bar height and use both constants. The header title is the only other text that can overflow: at very narrow widths "Missing Legendarys (n)" is wider than the bar, so I pass it through `truncate` with 3px of inset on each side.

For the column count I add a small static helper, `columnCount(width)`. It fits as many columns as keeps each one at least `MIN_COL_W` (120px) wide, with one `COL_GAP` between neighbours, and clamps the result to between 1 and `MAX_COLS` (4). The fit condition is cols·MIN_COL_W + (cols − 1)·COL_GAP ≤ width, which becomes cols ≤ (width + COL_GAP) / (MIN_COL_W + COL_GAP), so the integer division gives the answer directly. Width 300 gives 312 / 132 = 2. Width 560 gives 572 / 132 = 4. Width 200 gives 212 / 132 = 1. The column width then becomes `(width - (cols - 1) * COL_GAP) / cols`. For two columns that equals the old `(width - COL_GAP) / 2`, so a 300px region still gets 144px columns, as the old comment's example said.

I cap the count at four because very wide grids are harder to scan across, and because rarity groups tend to be short. A fifth or sixth column would mostly leave the last row sparse. One alternative is a fixed column width with as many columns as fit, and the leftover width thrown away. That leaves a ragged empty band on the right. Sharing the width evenly keeps the grid aligned with the full-width header bars above it.

I keep the row-major order. Aspects fill a row left to right and then wrap to row `i / cols`, which is the old rule with 2 replaced by `cols`. Column-major order would match how some lists read. But then the column an aspect falls in would depend on the group's total size, so one aspect added elsewhere would shuffle everything. Row-major also keeps the model's order running left to right, top to bottom, as it does today. The row count per group becomes a ceiling division, `(n + cols - 1) / cols`. With two columns this is the same as the old `(n + 1) / 2`, and it is still 0 for an empty group, so a rarity with no missing aspects still gets only its header.

For the pitch I keep `ROW_H` at 26 for detail mode and add a compact pitch of 20 for the other modes. That leaves 4px under the 16px icon, which is enough to keep icons from touching. Now consider seven missing mythics in a 560px region without detail mode. The old lines give a 21px header, then 4 rows at 26px plus 4, for a group height of 129px. The new lines give 4 columns, 2 rows at 20px, 21 plus 40 plus 4, which is 65px. In detail mode it is 21 plus 52 plus 4, which is 77px. The returned height is still `(y + scrollY) - topY`, so the screen's scroll bounds follow the shorter content, and the comment about scroll independence still holds.

To fix the found-line overflow I truncate the string before scaling. The text space is the same `colW - ICON - 4` the name uses. The string is measured unscaled and drawn at `FOUND_SCALE`, so the limit in unscaled pixels is that space divided by the scale. A 144px column leaves 124px, which allows 165 unscaled pixels, so the 200px example is cut with an ellipsis and ends inside its own column. I also replace the literal 0.75 with `FOUND_SCALE` so the limit and the drawing cannot drift apart.

`truncate` needs one guard now that it receives smaller limits. It subtracts the ellipsis width from `maxWidth` and passes the result to `method_27523`. If the column is narrower than the ellipsis, that value goes negative. I return an empty string when the room is below zero. When the room is exactly zero it still produces a bare ellipsis, which fits. This only matters for regions narrower than about 30px, where one column remains. Until then nothing changes for text that already fits.

The hover hit box keeps its rule: icon plus the drawn name, over the icon's height only. It uses the truncated name and the row's `x`, so it follows the new columns without further changes. Callers still construct the renderer with a text renderer and call `render` with the same arguments and return type. What they will notice is the layout. The number of columns depends on the width, rows outside detail mode are 20px instead of 26px, which shortens the returned height, and over-long header titles and found lines now end with an ellipsis. The javadoc on `render` still says two columns, so I reword it, and I update the comments on the column and row arithmetic to match.

A test should pin down `columnCount` at its boundaries. Widths 251 and 252 should give 1 and 2, since 263 / 132 rounds down and 264 / 132 is exactly 2. Width 516, which gives exactly 4, and a very wide region should both stop at 4. Zero and negative widths should give 1. Rendering through a fake text renderer should check the total height for a known set of groups in both pitch modes. That includes an empty group contributing only the header and 4px, and five aspects in three columns taking two rows. It should also check that a found string wider than the column comes back shorter and ends with the ellipsis.

@@ -22,12 +22,24 @@
  */
 @Environment(EnvType.CLIENT)
 public final class MissingAspectsRenderer {
-    /** Row pitch (px) for each missing-aspect row. */
+    /** Row pitch (px) in detail depth, where a found line sits under each name. */
     private static final int ROW_H = 26;
+    /** Row pitch (px) when only the icon and name are drawn. */
+    private static final int ROW_H_COMPACT = 20;
     private static final int ICON = 16;
     private static final int COL_GAP = 12;
-    /** Whitespace between the "Missing" header and the first group. */
+    /** Narrowest column (px) the grid accepts before it drops to fewer columns. */
+    private static final int MIN_COL_W = 120;
+    /** Upper bound on the column count, however wide the region is. */
+    private static final int MAX_COLS = 4;
+    /** Scale of the detail-depth found line under each name. */
+    private static final float FOUND_SCALE = 0.75f;
+    /** Height (px) of each rarity header bar. */
+    private static final int HEADER_H = 11;
+    /** Whitespace between a rarity header bar and its first row. */
     private static final int HEADER_MARGIN_BOTTOM = 10;
+    /** Whitespace after each rarity group. */
+    private static final int GROUP_MARGIN_BOTTOM = 4;
 
     private final class_327 textRenderer;
 
@@ -37,8 +49,9 @@
 
     /**
      * Draws the bottom overview at {@code topY}, scrolled by {@code scrollY}, across
-     * the given region. Each group lays its aspects two columns wide to keep the
-     * overview compact. Maxed aspects render as the rarity-flame icon and are dropped
+     * the given region. Each group lays its aspects in as many columns as the width
+     * allows (see {@link #columnCount(int)}), and rows are shorter outside detail depth,
+     * which has no found line. Maxed aspects render as the rarity-flame icon and are dropped
      * entirely in focus mode.
      * Returns the total content height, accounting for scroll.
      */
@@ -46,10 +59,13 @@
                       AspectPoolModel model, boolean detailMode, boolean focusMode, int scrollY,
                       int mouseX, int mouseY, HoverState hover) {
         Map<String, List<WynnAspect>> grouped = model.missingByRarity();
-        // Two columns share one gap. Example: width 300 gives colW 144.
-        int colW = (width - COL_GAP) / 2;
+        // Columns share the width evenly, with one gap between neighbours. Example: width 300
+        // gives 2 columns of 144, width 560 gives 4 columns of 131.
+        int cols = columnCount(width);
+        int colW = (width - (cols - 1) * COL_GAP) / cols;
 
-        int rowH = ROW_H;
+        // Only detail depth draws the found line, so the other depths use the compact pitch.
+        int rowH = detailMode ? ROW_H : ROW_H_COMPACT;
 
         // Scrolling shifts the start point. The returned height adds scrollY back, so it does not
         // depend on scroll.
@@ -66,28 +82,39 @@
             }
             int color = PoolColors.rarityColor(rarity);
 
-            // One continuous "Missing Mythics (8)"-style header bar per rarity.
+            // One continuous "Missing Mythics (8)"-style header bar per rarity. The title keeps 3px of
+            // inset on both sides, so a narrow region cuts it rather than letting it run past the bar.
             String header = "Missing " + capitalize(rarity) + "s (" + group.size() + ")";
-            ctx.method_25294(left, y, left + width, y + 11, PoolColors.withAlpha(color, 51));
-            ctx.method_27535(textRenderer, class_2561.method_43470(header), left + 3, y + 2, color);
-            // 21 = the 11px header bar plus 10px of spacing before the first row.
-            y += 21;
+            ctx.method_25294(left, y, left + width, y + HEADER_H, PoolColors.withAlpha(color, 51));
+            ctx.method_27535(textRenderer, class_2561.method_43470(truncate(header, width - 6)), left + 3, y + 2, color);
+            y += HEADER_H + HEADER_MARGIN_BOTTOM;
 
             for (int i = 0; i < group.size(); i++) {
                 WynnAspect aspect = group.get(i);
-                // Even indices go in the left column, odd in the right, row i/2. Example: index 5
-                // is the right column, third row.
-                int col = i % 2;
+                // Aspects fill each row left to right before wrapping, row i / cols. Example: with
+                // three columns, index 5 is the right column, second row.
+                int col = i % cols;
                 int colX = left + col * (colW + COL_GAP);
-                int rowY = y + (i / 2) * rowH;
+                int rowY = y + (i / cols) * rowH;
                 drawRow(ctx, colX, rowY, colW, aspect, detailMode, mouseX, mouseY, hover);
             }
-            // The row count rounds up: 5 aspects take 3 rows and 0 take none. Then 4px of spacing
-            // follows the group.
-            y += ((group.size() + 1) / 2) * rowH + 4;
+            // The row count rounds up: 5 aspects take 3 rows in two columns, 2 in three, and 0
+            // take none. Then the group margin follows.
+            int rows = (group.size() + cols - 1) / cols;
+            y += rows * rowH + GROUP_MARGIN_BOTTOM;
         }
 
         return (y + scrollY) - topY;
+    }
+
+    /**
+     * How many columns fit in {@code width}: as many as keep each column at least
+     * {@link #MIN_COL_W} wide with a {@link #COL_GAP} between neighbours, clamped to
+     * 1..{@link #MAX_COLS}. Example: width 300 gives 2, width 560 gives 4, width 200 gives 1.
+     */
+    static int columnCount(int width) {
+        int cols = (width + COL_GAP) / (MIN_COL_W + COL_GAP);
+        return Math.max(1, Math.min(MAX_COLS, cols));
     }
 
     private void drawRow(class_332 ctx, int x, int y, int colW, WynnAspect aspect,
@@ -105,8 +132,12 @@
 
         // Only in detail depth: a subscript-style line telling where the aspect can be found.
         if (detailMode) {
-            // Starts 1px below the icon, within the 26px row pitch.
-            drawScaled(ctx, aspect.getAspectFoundString(), x + ICON + 4, y + ICON + 1, 0.75f, PoolColors.TEXT_MUTED);
+            // Starts 1px below the icon, within the 26px row pitch. The line is drawn scaled, so it
+            // may use the name's width divided by the scale before it is cut. Example: a 144px column
+            // leaves 124px, or 165 unscaled px.
+            int foundMax = (int) ((colW - ICON - 4) / FOUND_SCALE);
+            String found = truncate(aspect.getAspectFoundString(), foundMax);
+            drawScaled(ctx, found, x + ICON + 4, y + ICON + 1, FOUND_SCALE, PoolColors.TEXT_MUTED);
         }
 
         // The hit box covers the icon and the drawn (possibly truncated) name, over the icon's
@@ -130,8 +161,10 @@
         if (textRenderer.method_1727(text) <= maxWidth) return text;
         String ellipsis = "…";
         // Room for the ellipsis is taken from maxWidth before the text is cut, so the result still
-        // fits.
-        return textRenderer.method_27523(text, maxWidth - textRenderer.method_1727(ellipsis)) + ellipsis;
+        // fits. A space too narrow for even the ellipsis shows nothing rather than spilling over.
+        int room = maxWidth - textRenderer.method_1727(ellipsis);
+        if (room < 0) return "";
+        return textRenderer.method_27523(text, room) + ellipsis;
     }
 
     private static String capitalize(String s) {
